The red kit is fixed in code: every player always gets 64 red stained clay, eight golden apples and leather armour with Protection I. An arena cannot run a shorter-block or no-enchant variant without copying the whole class. I would like the red kit to accept a block count, a golden apple count and an armour protection level when it is created, with 0 meaning unenchanted armour. Values that cannot form a sensible stack should be rejected early. Building the kit with no arguments must keep producing exactly today's items, in today's order.

At present `getItems` hardcodes three numbers that decide how a round plays. The clay stack is created with a count of 1 and then set to 64. The golden apple stack is set to 8. Each of the three leather pieces gets `Enchantment.PROTECTION_ENVIRONMENTAL` at level 1 through `addEnchant` with the bypass flag set to true. Because the class has no state, every instance hands out the same kit. The only way to vary it is to edit or duplicate the class, and that would also mean keeping a second red colour, the clay data value and the item order in step.

Elsewhere in the program the team is created with `new Red()` and used through the `ITheBridgeTeam` interface, so the no-argument path has to keep working and give the same result. I will keep an explicit no-argument constructor that delegates to a three-argument one, passing public default constants of 64, 8 and 1. The existing call site then compiles unchanged and gets the same nine stacks as today. The constants also give future configuration code a named place to read the defaults from, instead of repeating bare numbers.

I am choosing constructor arguments held in final fields rather than parameters on `getItems`, because `getItems` is an interface method with a fixed signature. Overloading it would not help code that only holds an `ITheBridgeTeam`. I also considered setters, but a kit that can change between two `getItems` calls on the same team object is harder to reason about. Immutable fields set once at creation fit the "build a fresh list each call" behaviour the class already has.

I will validate in the constructor so that a bad value fails when the arena is set up, not when a player respawns. The block and golden apple counts must be between 1 and 64. Zero or a negative count makes no sense for a stack. Both stained clay and golden apples stack to 64, so a larger count would create an oversized stack that the client displays oddly. The protection level must be 0 or more. Each failure throws `IllegalArgumentException` with a message naming the parameter and the value it received.

A protection level of 0 needs its own handling. Calling `addEnchant` with level 0 is not a clean way to say "no enchantment", so each armour piece only receives the enchantment when `protectionLevel > 0`. The leather colour and the `setItemMeta` call still happen in every case, so armour with level 0 is still dyed red. Levels above the vanilla maximum keep working, because the existing `true` flag that bypasses level limits stays in place. I will keep the comment that explains that flag directly above the first guarded call.

Two comments become false and must be fixed. The header says the list holds 64 clay, Protection I pieces and eight golden apples, which is now only the default. The inline comment says the clay stack is "set to 64", which is now the configured amount. The header's remark that the items match the blue kit now holds only for the defaults, so I will word it that way. The note about golden apples coming before the arrow stays true, because the order does not change.

Some examples. With `new Red()` today and afterwards, the list holds sword, bow, pickaxe, 64 red clay, chestplate, leggings and boots each with Protection I, 8 golden apples, and 1 arrow. With `new Red(32, 4, 0)` after the change, the list has the same nine entries in the same order, but with 32 clay, 4 golden apples and dyed leather pieces with no enchantment. With `new Red(0, 8, 1)` the constructor throws before any kit exists.

Tests should pin down several things. The no-argument kit must be identical to today's in size, order, amounts, colour and enchant level. A custom kit must carry through all three values, including the absence of any enchantment at level 0. Each boundary must be checked: 1 and 64 are accepted for both counts, while 0 and 65 are rejected; 0 is accepted as a protection level and -1 is rejected. A test should also confirm that the arrow count stays at 1 whatever the other arguments are.

The blue kit probably has the same fixed numbers, and it may want the same option later. Changing it is outside this change, and the defaults here leave the two kits equal until someone deliberately configures red differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the red kit as a new list on every call. The list holds an iron sword, bow, diamond
- * pickaxe, 64 red stained clay, three red leather armour pieces each with Protection I, eight
- * golden apples and one arrow. The items match the blue kit and differ only in colour and in the
- * order of the last two entries.
+ * pickaxe, a stack of red stained clay, three red leather armour pieces, a stack of golden apples
+ * and one arrow. The clay amount, golden apple amount and armour protection level are set when the
+ * kit is created; by default they are 64, eight and Protection I. With the defaults the items
+ * match the blue kit and differ only in colour and in the order of the last two entries.
  */
 package org.peltetra.thebridge.Datas.Teams.Items;
 
@@ -17,6 +18,35 @@
 import org.peltetra.thebridge.Datas.Teams.ITheBridgeTeam;
 
 public class Red implements ITheBridgeTeam{
+    // Default kit values, used when the kit is built with the no-argument constructor.
+    public static final int DEFAULT_BLOCK_AMOUNT = 64;
+    public static final int DEFAULT_GOLDEN_APPLE_AMOUNT = 8;
+    public static final int DEFAULT_PROTECTION_LEVEL = 1;
+
+    private final int blockAmount;
+    private final int goldenAppleAmount;
+    private final int protectionLevel;
+
+    public Red(){
+        this(DEFAULT_BLOCK_AMOUNT, DEFAULT_GOLDEN_APPLE_AMOUNT, DEFAULT_PROTECTION_LEVEL);
+    }
+
+    // Both amounts must fit in one stack. A protection level of 0 leaves the armour unenchanted.
+    public Red(int blockAmount, int goldenAppleAmount, int protectionLevel){
+        if(blockAmount < 1 || blockAmount > 64){
+            throw new IllegalArgumentException("blockAmount must be between 1 and 64: " + blockAmount);
+        }
+        if(goldenAppleAmount < 1 || goldenAppleAmount > 64){
+            throw new IllegalArgumentException("goldenAppleAmount must be between 1 and 64: " + goldenAppleAmount);
+        }
+        if(protectionLevel < 0){
+            throw new IllegalArgumentException("protectionLevel must not be negative: " + protectionLevel);
+        }
+        this.blockAmount = blockAmount;
+        this.goldenAppleAmount = goldenAppleAmount;
+        this.protectionLevel = protectionLevel;
+    }
+
     @Override
     public ArrayList<ItemStack> getItems(){
         ArrayList<ItemStack> list = new ArrayList<ItemStack>();
@@ -30,9 +60,9 @@
         list.add(pickaxe);
 
         // The DyeColor data value picks the red clay variant. The stack is built with 1 and then
-        // set to 64.
+        // set to the configured block amount.
         ItemStack blocks = new ItemStack(Material.STAINED_CLAY,1,DyeColor.RED.getData());
-        blocks.setAmount(64);
+        blocks.setAmount(blockAmount);
         list.add(blocks);
 
         ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE,1);
@@ -40,20 +70,26 @@
         LeatherArmorMeta metac = (LeatherArmorMeta) chestplate.getItemMeta();
         metac.setColor(Color.RED);
         // The true flag allows the level to bypass enchantment limits.
-        metac.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,1,true);
+        if(protectionLevel > 0){
+            metac.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,protectionLevel,true);
+        }
         // The meta is a copy, so it must be set back or the colour and enchant are lost.
         chestplate.setItemMeta(metac);
 
         ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS,1);
         LeatherArmorMeta metal = (LeatherArmorMeta) leggings.getItemMeta();
         metal.setColor(Color.RED);
-        metal.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,1,true);
+        if(protectionLevel > 0){
+            metal.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,protectionLevel,true);
+        }
         leggings.setItemMeta(metal);
 
         ItemStack boots = new ItemStack(Material.LEATHER_BOOTS,1);
         LeatherArmorMeta metab = (LeatherArmorMeta) boots.getItemMeta();
         metab.setColor(Color.RED);
-        metab.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,1,true);
+        if(protectionLevel > 0){
+            metab.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL,protectionLevel,true);
+        }
         boots.setItemMeta(metab);
 
         list.add(chestplate);
@@ -63,7 +99,7 @@
         ItemStack arrow = new ItemStack(Material.ARROW);
         arrow.setAmount(1);
         ItemStack golden_apple = new ItemStack(Material.GOLDEN_APPLE);
-        golden_apple.setAmount(8);
+        golden_apple.setAmount(goldenAppleAmount);
         // The golden apples are appended before the arrow, which reverses the order used in the
         // blue kit. Any code that reads items by index sees different positions for the two teams.
         list.add(golden_apple);
